Code that reads a single entry from the settings lookup lists ("languages" and "nationality") gets no useful error when the payload does not match what it expects. If the key is missing, the getter returns null and the caller hits a bare NullPointerException. If the list is shorter than expected, the caller gets a generic index error that never mentions the settings payload. The model should offer a way to read one entry by position that fails with a clear message naming the JSON key, the list's actual size and the index requested. The existing getters must keep returning exactly what they return today.

The model holds two lookup lists, `nationality` and `languages`. Both start as null and stay null when Gson finds no matching key. Their getters hand the raw list straight back. The comment above the fields already warns that callers need a null check, but nothing in the class helps them when the data is wrong. As far as I know of the program, the player screen reads `settingsResponse.getLanguages().get(1)` directly. That one expression can fail in three ways. A missing "languages" key gives a NullPointerException. A list with fewer than two entries gives an index error from the list implementation. A JSON null inside the array makes the next call in the chain throw an NPE. None of these says that the settings payload is at fault, or which key.

The cause is that the class only exposes the list itself. Any check on the payload has to be written at each call site, and today none is. The model is the place that knows the JSON key names, such as "languages" and "nationality", so it is the right place to build a message that names them.

I will add two accessors, `requireLanguage(int)` and `requireNationality(int)`. Each returns a single entry and throws an IllegalStateException when the entry cannot be produced. Both delegate to one private static generic helper, `requireListItem`, which takes the list, the JSON key and the index. That keeps the three failure messages in one place and consistent across both lists. IllegalStateException fits because the usual cause is a payload that does not meet the app's expectations, not a bad argument. A negative index is reported by the same bounds message, so the caller still gets the size and the index it asked for.

I considered changing `getLanguages()` and `getNationality()` to return empty lists or to throw. Both would change what existing callers get. Other code depends on the getters passing the raw value through, and a caller that null-checks today would behave differently. Keeping the getters untouched and adding separate, clearly named accessors leaves every current use compiling and behaving as before. The field comment needs one more sentence pointing to the new accessors; it stays accurate otherwise, since the lists still remain null when the key is missing.

Two examples. Suppose the payload carries "languages" with one element and the caller wants index 1. Today `getLanguages().get(1)` throws an index error whose text comes from the runtime list and does not mention settings. `requireLanguage(1)` throws "Settings response \"languages\" list has size 1, cannot read index 1". Now suppose the "nationality" key is absent. `getNationality()` still returns null, exactly as now. `requireNationality(0)` throws "Settings response has no \"nationality\" list; the key is missing or null in the payload".

The edge cases are a null list, an empty list (size 0, so any index fails the bounds message), a negative index, and a null element inside an otherwise valid array. Gson produces that last one from a JSON null, and the helper reports it with its own message giving the key and index. A valid entry is returned unchanged, the same object `get(index)` would give.

Nothing else in this class has to change. No JSON key, field or existing method signature is touched, so deserialization and the stored or server-facing format stay the same. Switching the player screen over to `requireLanguage(1)` is a natural next step, but it belongs to that caller and is not needed here.

A unit test should build a SettingsResponse through the setters and pin down four things. With no list set, `requireLanguage(0)` throws an IllegalStateException whose message contains "languages". A one-element list asked for index 1 reports size 1 and index 1. A list holding a null element reports that entry as null. A valid entry comes back as the same instance that is in the list. Matching checks on `requireNationality` should confirm that its messages name "nationality" rather than "languages".

@@ -49,7 +49,9 @@
     private String clientSecret;
     /**
      * Both lists start as null and remain null when their key is missing, so callers need a null
-     * check before iterating.
+     * check before iterating. To read a single entry, requireLanguage and requireNationality fail
+     * with a message naming the JSON key, the list size and the index instead of a bare NPE or
+     * index error.
      */
     @Expose
     @SerializedName("nationality")
@@ -156,6 +158,14 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the entry at the given position of the "languages" list, failing with a message
+     * that names the JSON key when the list is missing, too short or holds a null entry.
+     */
+    public Language requireLanguage(int index) {
+        return requireListItem(languages, "languages", index);
+    }
+
     public List<Nationality> getNationality() {
         return nationality;
     }
@@ -164,6 +174,14 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Returns the entry at the given position of the "nationality" list, failing with a message
+     * that names the JSON key when the list is missing, too short or holds a null entry.
+     */
+    public Nationality requireNationality(int index) {
+        return requireListItem(nationality, "nationality", index);
+    }
+
     public Notification getNotification_msg_ar() {
         return notification_msg_ar;
     }
@@ -268,4 +286,21 @@
         this.whatsapp = whatsapp;
     }
 
+    private static <T> T requireListItem(List<T> list, String key, int index) {
+        if (list == null) {
+            throw new IllegalStateException("Settings response has no \"" + key
+                    + "\" list; the key is missing or null in the payload");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Settings response \"" + key + "\" list has size "
+                    + list.size() + ", cannot read index " + index);
+        }
+        T item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Settings response \"" + key + "\" entry at index "
+                    + index + " is null");
+        }
+        return item;
+    }
+
 }
